The cloud puff a sprite shows while in state 2 steps forward one image on every call to draw, so its speed is tied entirely to how often the game redraws. There is no way to slow the puff down for an individual sprite without calling draw less often, which would also freeze everything else the sprite shows. I want a per-sprite setting for how many draws each cloud step lasts. It should default to today's behaviour of one step per draw. Both the usual three-image puff and the longer type 17 puff must honour it.

In state 2 the draw method does two jobs: it paints the current cloud image and it moves the animation on. For most types it paints cloudImages[frame], increments frame, and once frame reaches 3 it switches to state 4 and picks a starting item frame. Type 17 paints cloudImages[frame / 2], increments frame, and switches to state 4 when frame reaches 6, so each image stays up for two draws. In both paths frame changes on every call, so the length of the puff is fixed by the redraw rate. The type 17 branch already shows that a slower puff is sometimes wanted, but it gets it by hard-coding a divide by two into its frame index.

One option is to copy that trick and divide frame by a configurable factor everywhere. That would change what frame means during state 2, and the end-of-animation tests against 3 and 6 would then need rescaling. The type 11 branch also uses frame directly for cloudImages, so all of those index expressions would have to change. I prefer to leave frame meaning "cloud step" and gate only when it is incremented. A new public int cloudDelay, defaulting to 1, gives the number of draws per step. A private counter, cloudTick, counts the draws spent on the current step.

I considered reusing timer as that counter, but the game already uses timer for other things. It moves a sprite by sprite.y += sprite.timer and tests it against zero, and the end of the animation assigns type 13 a timer of 25 to 49. Borrowing timer during state 2 could disturb that, so a dedicated private field is safer.

A small private method, cloudStepDone, increments cloudTick. If cloudTick is still below cloudDelay it returns false. Otherwise it resets cloudTick to 0 and returns true. Because the test is cloudTick < cloudDelay, a delay of 0 or a negative delay behaves exactly like 1. That means a bad setting can never stall the animation. In the type 17 branch the increment and the end check move inside if (cloudStepDone()), and the existing return still follows. In the shared path a guard, if (!cloudStepDone()) return;, sits just before frame++. The image has already been painted at that point, and the state 2 branch is the last thing draw does for that state, so returning early skips only the advance and the end-of-animation setup.

There is one edge case. Game code may move a sprite out of state 2 before the puff finishes, for example to state 1 or state 0, and later put it back into state 2. A leftover cloudTick would then cut the first step short. To avoid that, draw clears cloudTick whenever it runs with a state other than 2. The clear goes at the very top, before the state 1 early return, so hidden sprites are reset too. When the puff ends normally, cloudTick is already 0 because the last step reset it.

Take a sprite of type 0 entering state 2 with frame 0. Under the current lines and under the new lines with cloudDelay left at 1, frame goes 1, 2, 3 over three draws and the sprite is in state 4 after the third draw. With cloudDelay set to 3, the first two draws show cloudImages[0] and return early with cloudTick at 1 and then 2. The third draw advances frame to 1. Frame reaches 3, and the state becomes 4, only on the ninth draw. For type 17 with cloudDelay 2, frame goes 0 to 6 over twelve draws instead of six. Each of the three images is shown for four draws.

Callers are not affected. Sprites are built with new Sprite(id), and the game calls draw(graphics, shakeY) for ordinary sprites and for heroProp without setting anything new. The default of 1 keeps every existing puff identical. Nothing changes outside state 2 except that one counter reset. I also need to fix the class comment, which currently says the animation runs at the rate draw is called, and the type 17 comment, which counts in draws rather than steps.

A test should pin down several things. Default sprites reach state 4 after exactly 3 draws, or 6 for type 17. A cloudDelay of n multiplies those counts by n. A cloudDelay of 0 behaves like 1. A sprite taken out of state 2 partway through a step starts its next puff with a full step.

@@ -2,8 +2,8 @@
  * Draws one game object, taking images, screen size and horizontal scroll from LiftyShiftyGame
  * statics, while the caller passes the vertical scroll. state picks the mode: 1 draws nothing, 2
  * plays a cloud animation, 3 holds one cloud frame, and any other state draws the item chosen by
- * type. In state 2 draw itself advances frame and finally sets state 4, so the animation runs at
- * the rate draw is called.
+ * type. In state 2 draw itself advances frame once every cloudDelay draws and finally sets state
+ * 4; with the default cloudDelay of 1 the animation runs at the rate draw is called.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,9 +17,28 @@
 	public int timer;
 	public int type;
 	public int id;
+	/**
+	 * Number of draw calls each cloud step lasts while state is 2. Values below 1 act as 1, which
+	 * is the default and advances the cloud on every draw.
+	 */
+	public int cloudDelay = 1;
+	// Draw calls spent on the current cloud step; cleared when the step advances or state leaves 2.
+	private int cloudTick;
 
 	public Sprite(int num) {
 		id = num;
+	}
+
+	/**
+	 * Counts one draw of the current cloud step and reports whether the step is over, so the
+	 * caller should advance frame. With cloudDelay at 1 or below this is true on every call.
+	 */
+	private boolean cloudStepDone() {
+		cloudTick++;
+		if (cloudTick < cloudDelay)
+			return false;
+		cloudTick = 0;
+		return true;
 	}
 
 	/**
@@ -33,6 +52,9 @@
 	}
 
 	public void draw(Graphics g, int scrollY) {
+		// A cloud interrupted part way through a step starts its next run with a full step.
+		if (state != 2)
+			cloudTick = 0;
 		if (state == 1)
 			return;
 		// Clips to the whole screen so the cloud can extend past the sprite's box.
@@ -48,17 +70,19 @@
 										- (52 - 10)
 										- LiftyShiftyGame.cloudImages[frame].getHeight()) / 2, 0);
 			} else if (type == 17) {
-				// Type 17 shows each cloud image for two draws and ends after six, returning
-				// before the shared three-frame end below.
+				// Type 17 shows each cloud image for two cloud steps and ends after six, returning
+				// before the shared three-frame end below; each step lasts cloudDelay draws.
 				g.drawImage(LiftyShiftyGame.cloudImages[frame / 2], x - LiftyShiftyGame.scrollX
 						+ (width - LiftyShiftyGame.cloudImages[frame / 2].getWidth()) / 2, y
 						- scrollY
 						+ (height - LiftyShiftyGame.cloudImages[frame / 2].getHeight()) / 2,
 						0);
-				frame++;
-				if (frame >= 6) {
-					state = 4;
-					frame = 0;
+				if (cloudStepDone()) {
+					frame++;
+					if (frame >= 6) {
+						state = 4;
+						frame = 0;
+					}
 				}
 				return;
 			} else
@@ -66,6 +90,9 @@
 						+ (width - LiftyShiftyGame.cloudImages[frame].getWidth()) / 2, y
 						- scrollY
 						+ (height - LiftyShiftyGame.cloudImages[frame].getHeight()) / 2, 0);
+			// The image above stays up until cloudDelay draws have passed.
+			if (!cloudStepDone())
+				return;
 			frame++;
 			// After three cloud frames the sprite enters state 4 with a random starting frame for
 			// its type; type 13 also gets a timer of 25 to 49.
